The long-press menu on a sent description message keeps offering revoke when the message's creation time lies ahead of the device clock, however far ahead it is. After the clock is set back, an old message can stay revocable for hours. Revoke should be limited to messages created close to the current time, while a slight clock difference must not hide it on a fresh message.

The revoke entry depends on three things: the status is SUCCESS, the message is not a file transfer, and the current time minus the creation time is below 2 * 60 * 1000. That last comparison has only an upper bound. It assumes the difference is never negative, which holds only while the device clock is at or past the creation time. Once the clock falls behind that time, the subtraction goes negative, and any negative number is below 120000.

Take a message whose creation time is one hour ahead of the device clock. The difference is -3600000, the present condition accepts it, and it goes on accepting it until the clock has moved sixty-two minutes. With the new lower bound, -3600000 is not above -120000, so the entry is absent. A message that is 90 seconds old gives 90000 and is offered before and after; one that is 130 seconds old gives 130000 and is refused before and after.

The obvious repair is to demand a difference of zero or more, but I don't want that. The creation time may come from a different clock than the one read here, probably a server's in some cases, and a phone running a few seconds slow would then lose revoke on a message it has only just sent. So I tolerate a lead smaller than the window itself: a message stamped 90 seconds ahead gives -90000 and keeps its entry. Reusing the two minutes avoids a second limit that nothing in this code would justify.

The cost is that the entry can show for almost four minutes of device time instead of two when the stamp is ahead, and that a device running two minutes or more behind the stamp does not get it on a fresh message. I accept both, because at that distance the difference says nothing useful about age. It also means a message stamped an hour ahead becomes revocable for a while when the clock nears its stamp; these two values alone cannot distinguish that from a new message. Whether the revoke action applies its own time check still has to be confirmed, but the menu should not offer it on a meaningless age either way.

With two bounds, the condition is too long to read inline, so I move it into a private method that computes the difference once, and I give the window a name since both bounds use it. The status and file transfer requirements carry over unchanged, as do the copy and forward entries, item id 5 and the false return value. A test should pin the entry as present at 90 seconds old and 90 seconds ahead, and absent at 130 seconds old and one hour ahead. It should keep some distance from the exact limits, because the method reads the system clock directly.

@@ -23,6 +23,12 @@
  * Description(应用描述消息)
  */
 public class DescriptionTxRow extends BaseChattingRow {
+
+    /**
+     * How far, in milliseconds, the creation time may lie from the device clock, in either
+     * direction, for revoke to be offered.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
 
     public DescriptionTxRow(int type) {
         super(type);
@@ -57,13 +63,25 @@
         ViewHolderTag tag = (ViewHolderTag) v.getTag();
         menu.add(tag.position, 1, menu.size(), R.string.app_copy);
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
-        // Revoke (id 5) is added only when the status is SUCCESS, the message was created less
-        // than 2*60*1000 = 120000 ms ago, and it is not a file transfer. For example, 90 s old
-        // gives 90000 < 120000, so it appears; 130 s old does not.
-        if (message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - message.getCreatedTime() < 2 * 60 * 1000) && !message.isFileTransfer()) {
+        if (canRevokeDescription(message)) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
     }
 
+    /**
+     * Revoke (id 5) is offered only when the status is SUCCESS, the message is not a file
+     * transfer, and its creation time is less than REVOKE_WINDOW_MILLIS away from the device
+     * clock. For example, 90 s old gives 90000 < 120000, so it appears; 130 s old does not.
+     */
+    private static boolean canRevokeDescription(RXMessage message) {
+        if (message.getMsgStatus() != ECMessage.MessageStatus.SUCCESS || message.isFileTransfer()) {
+            return false;
+        }
+        // Negative when the creation time is ahead of the device clock. A small lead is clock
+        // difference and still counts as new; a larger one says nothing about the real age.
+        long elapsed = System.currentTimeMillis() - message.getCreatedTime();
+        return elapsed > -REVOKE_WINDOW_MILLIS && elapsed < REVOKE_WINDOW_MILLIS;
+    }
+
 }
